When a provider's settings are loaded from IData, every list-valued setting and every true/false setting is read by its own copied three-line block. The rules that matter (an absent key keeps the current value, a list is held by reference, only the exact string "true" turns a flag on) are repeated across them, with comments beside only one of each. The supported ACR values are even read twice. Please make these two groups of settings read clearly, with each rule stated once and each setting loaded once. Loading results, key names and failures must stay as they are.

The part of setIData that concerns me is the handling of two kinds of value: string arrays and boolean flags. Each one is loaded by asking the cursor for a key with cur.first, and then, inside the if, assigning the field from cur.getValue(). For arrays the value is cast to String[]; for flags it is compared with "true".equals. Nothing here is wrong in its result, but the same decision is spelled out twenty-four times for arrays and five times for flags.

The repetition hides the rules. The comment saying that arrays are stored by reference sits inside the ui_locales block, although it applies just as much to scopes_supported or response_types_supported. The comment saying that only the exact string "true" sets a flag sits inside the claims_parameter_supported block, although userinfo_svc_async and userReferencesUserInfo, much further down, follow the same rule with no comment at all. Someone reading one of those later blocks has to infer the rule from its shape.

There is also a concrete sign that the block has become hard to check by eye: acr_values_supported is read twice, once before grant_types_supported and once after it, with identical bodies. The second read finds the same first entry under the same key and stores the same reference again, so it does no harm. It is still noise, and it makes a reader stop to ask whether the two differ.

What I want is one line per setting that says which field, which key, and what happens if the key is missing. Two small private static methods give me that. readStringArray takes the cursor, the key and the current value, and returns either the cast value or the current one. readFlag has the same shape and returns either the comparison with "true" or the current flag. The assignment stays in setIData, so the mapping from key to field remains visible there.

Passing the current value in is the important detail. The present code leaves a field untouched when its key is absent, so whatever it held before the load survives. A reader that returned null or false for a missing key would quietly wipe such values. With the current value as the fallback, the field is assigned to itself in that case, which comes to the same thing for an ordinary load.

A key that is present with a null value is a different case and has to stay different. Today cur.first succeeds, getValue() yields null, and the array field becomes null. For a flag, "true".equals(null) is false, so the flag is cleared. The new methods branch on cur.first and not on the value, so both outcomes hold. I would not write the fallback as a null test on the value, because that would merge the two cases and turn an explicit null into "keep what you had".

Take request_uri_parameter_supported as an example, and suppose the field is true before the load. If the key is missing, the present if is skipped and the field stays true; under the new line readFlag returns its third argument, which is true. If the IData holds "TRUE", the present comparison is false and the field becomes false, and readFlag returns the same false. A Boolean.TRUE object also gives false both ways, since a String never equals a Boolean.

That example is why I keep "true".equals and do not reach for Boolean.parseBoolean, which would look tidier. parseBoolean ignores case, so "TRUE" would start to switch the flag on, and it takes a String, so a cast would be needed and a Boolean object would throw where today it simply reads as false. Either would be a change in what stored settings mean, and this work is only about how the code reads.

For the array side, suppose acr_values_supported arrives as an array holding "1" and "2". Today the field is set to that array, and a few lines later it is set to the very same array again. With one read left, it is set once to the same reference. If the key holds a plain String, the cast throws ClassCastException today at the first of the two reads; the remaining read is in that same position, so the exception still comes before grant_types_supported is touched. The only visible trace is one more stack frame, because the cast now sits in readStringArray.

Order matters for that reason. A bad value in the middle of a load leaves the earlier fields assigned and the later ones not, so I keep every setting in its present sequence and do not gather all arrays or all flags together. The flags after ui_locales_supported and service_documentation stay there, and the last two flags stay after userinfo_service, just before the communicator's calculated query parameters are reset.

I considered going further with a table of keys and fields, driven by reflection or by a map. It would shrink the method more, but it would trade compile-time checked assignments for string lookups, and the mapping is not uniform: ui_locales goes to uiLocales and claims_locales goes to claimsLocales, while most other arrays share their key's name. The platform's own IData utilities are another candidate, but they probably return a plain null for a missing key, which is exactly the distinction I need to keep.

The plain String settings in between, such as display, prompt and op_policy_uri, I leave in their present form. Their blocks are a bare copy with a cast and carry no extra rule about flag text or shared arrays. The minumum_acr read is also left alone, key spelling included, since its comment says getIData writes that same key and a different name would break stored values.

Callers see no difference. The provider store fills a fresh provider through setIData, the helper checks an asserted claim against getAcr_values_supported, and the user class compares userReferencesUserInfo with a new value before setting it. All of them depend on the loaded values, which are the same. The two new methods are private, so nothing outside can come to rely on them, and they are static because they need only their arguments. The two comments move onto them, where they describe every setting that goes through.

A test should pin the rules and not the shape of the code. For one array and one flag it should load with the key absent, present and null, and check that the first keeps the prior value while the second gives null or false. It should check that "true" sets a flag and "TRUE" does not, that the array held afterwards is the same instance that was passed in, and that a String under an array key raises ClassCastException. Since a slip in a key name or fallback field is the main risk here, a round trip through getIData and setIData with a distinct value for each array and flag is the most useful single check.

@@ -370,14 +370,8 @@
 		if (cur.first("display")) {
 			this.display = (String)cur.getValue();
 		}
-		if (cur.first("ui_locales")) {
-			// Arrays are stored by reference, so later changes to the caller's array show through
-			// this object.
-			this.uiLocales = (String[]) cur.getValue();
-		}
-		if (cur.first("claims_locales")) {
-			this.claimsLocales = (String[]) cur.getValue();
-		}
+		this.uiLocales = readStringArray(cur, "ui_locales", this.uiLocales);
+		this.claimsLocales = readStringArray(cur, "claims_locales", this.claimsLocales);
 		if (cur.first("redirection_endpoint")) {
 			this.redirectionEndpoint = (String)cur.getValue();
 		}
@@ -390,92 +384,49 @@
 		if (cur.first("prompt")) {
 			this.prompt = (String) cur.getValue();
 		}
-		if (cur.first("scopes_supported")) {
-			this.scopes_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("acr_values_supported")) {
-			this.acr_values_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("grant_types_supported")) {
-			this.grant_types_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("acr_values_supported")) {
-			this.acr_values_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("claim_types_supported")) {
-			this.claim_types_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("claims_supported")) {
-			this.claims_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("claims_locales_supported")) {
-			this.claims_locales_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("ui_locales_supported")) {
-			this.ui_locales_supported = (String[]) cur.getValue();
-		}
+		this.scopes_supported = readStringArray(cur, "scopes_supported", this.scopes_supported);
+		this.acr_values_supported = readStringArray(cur, "acr_values_supported", this.acr_values_supported);
+		this.grant_types_supported = readStringArray(cur, "grant_types_supported", this.grant_types_supported);
+		this.claim_types_supported = readStringArray(cur, "claim_types_supported", this.claim_types_supported);
+		this.claims_supported = readStringArray(cur, "claims_supported", this.claims_supported);
+		this.claims_locales_supported = readStringArray(cur, "claims_locales_supported", this.claims_locales_supported);
+		this.ui_locales_supported = readStringArray(cur, "ui_locales_supported", this.ui_locales_supported);
 		if (cur.first("service_documentation")) {
 			this.service_documentation = (String)cur.getValue();
 		}
-		if (cur.first("claims_parameter_supported")) {
-			// Only the exact string "true" sets the flag; any other value, including null, turns a
-			// default of true into false.
-			this.claims_parameter_supported = "true".equals(cur.getValue());
-		}
-		if (cur.first("request_parameter_supported")) {
-			this.request_parameter_supported = "true".equals(cur.getValue());
-		}
-		if (cur.first("request_uri_parameter_supported")) {
-			this.request_uri_parameter_supported = "true".equals(cur.getValue());
-		}
+		this.claims_parameter_supported = readFlag(cur, "claims_parameter_supported", this.claims_parameter_supported);
+		this.request_parameter_supported = readFlag(cur, "request_parameter_supported", this.request_parameter_supported);
+		this.request_uri_parameter_supported = readFlag(cur, "request_uri_parameter_supported", this.request_uri_parameter_supported);
 		if (cur.first("op_policy_uri")) {
 			this.op_policy_uri = (String)cur.getValue();
 		}
 		if (cur.first("op_tos_uri")) {
 			this.op_tos_uri = (String)cur.getValue();
 		}
-		if (cur.first("id_token_signing_alg_values_supported")) {
-			this.id_token_signing_alg_values_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("id_token_signing_enc_values_supported")) {
-			this.id_token_signing_enc_values_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("id_token_encryption_alg_values_supported")) {
-			this.id_token_encryption_alg_values_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("id_token_encryption_enc_values_supported")) {
-			this.id_token_encryption_enc_values_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("request_object_signing_alg_values_supported")) {
-			this.request_object_signing_alg_values_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("request_object_encryption_alg_values_supported")) {
-			this.request_object_encryption_alg_values_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("request_object_encryption_enc_values_supported")) {
-			this.request_object_encryption_enc_values_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("token_endpoint_auth_signing_alg_values_supported")) {
-			this.token_endpoint_auth_signing_alg_values_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("userinfo_signing_alg_values_supported")) {
-			this.userinfo_signing_alg_values_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("response_types_supported")) {
-			this.response_types_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("response_modes_supported")) {
-			this.response_modes_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("display_values_supported")) {
-			this.display_values_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("subject_types_supported")) {
-			this.subject_types_supported = (String[]) cur.getValue();
-		}
-		if (cur.first("token_endpoint_auth_methods_supported")) {
-			this.token_endpoint_auth_methods_supported = (String[]) cur.getValue();
-		}
+		this.id_token_signing_alg_values_supported = readStringArray(cur,
+				"id_token_signing_alg_values_supported", this.id_token_signing_alg_values_supported);
+		this.id_token_signing_enc_values_supported = readStringArray(cur,
+				"id_token_signing_enc_values_supported", this.id_token_signing_enc_values_supported);
+		this.id_token_encryption_alg_values_supported = readStringArray(cur,
+				"id_token_encryption_alg_values_supported", this.id_token_encryption_alg_values_supported);
+		this.id_token_encryption_enc_values_supported = readStringArray(cur,
+				"id_token_encryption_enc_values_supported", this.id_token_encryption_enc_values_supported);
+		this.request_object_signing_alg_values_supported = readStringArray(cur,
+				"request_object_signing_alg_values_supported", this.request_object_signing_alg_values_supported);
+		this.request_object_encryption_alg_values_supported = readStringArray(cur,
+				"request_object_encryption_alg_values_supported", this.request_object_encryption_alg_values_supported);
+		this.request_object_encryption_enc_values_supported = readStringArray(cur,
+				"request_object_encryption_enc_values_supported", this.request_object_encryption_enc_values_supported);
+		this.token_endpoint_auth_signing_alg_values_supported = readStringArray(cur,
+				"token_endpoint_auth_signing_alg_values_supported", this.token_endpoint_auth_signing_alg_values_supported);
+		this.userinfo_signing_alg_values_supported = readStringArray(cur,
+				"userinfo_signing_alg_values_supported", this.userinfo_signing_alg_values_supported);
+		this.response_types_supported = readStringArray(cur, "response_types_supported", this.response_types_supported);
+		this.response_modes_supported = readStringArray(cur, "response_modes_supported", this.response_modes_supported);
+		this.display_values_supported = readStringArray(cur, "display_values_supported", this.display_values_supported);
+		this.subject_types_supported = readStringArray(cur, "subject_types_supported", this.subject_types_supported);
+		this.token_endpoint_auth_methods_supported = readStringArray(cur,
+				"token_endpoint_auth_methods_supported", this.token_endpoint_auth_methods_supported);
 		// Reads the "minumum_acr" key, the same key getIData writes, so a stored value
 		// round-trips.
 		if (cur.first("minumum_acr")) {
@@ -547,15 +498,28 @@
 			// key at the start of the method.
 			this.userinfo_service = (String) cur.getValue();
 		}
-		if (cur.first("userinfo_svc_async")) {
-			this.userinfo_svc_async = "true".equals(cur.getValue());
-		}
-		if (cur.first("userReferencesUserInfo")) {
-			this.userReferencesUserInfo = "true".equals(cur.getValue());
-		}
+		this.userinfo_svc_async = readFlag(cur, "userinfo_svc_async", this.userinfo_svc_async);
+		this.userReferencesUserInfo = readFlag(cur, "userReferencesUserInfo", this.userReferencesUserInfo);
 		// Runs last so the communicator recalculates its query parameters from the newly loaded
 		// fields; it also creates the communicator if none exists yet.
 		this.getCommunicator().resetCalculatedQueryParams();
+	}
+
+	/**
+	 * Returns the array stored under key, or current when the key is absent; a present null is
+	 * returned as null. The array is not copied, so later changes to the caller's array show
+	 * through this object.
+	 */
+	private static String[] readStringArray(IDataCursor cur, String key, String[] current) {
+		return cur.first(key) ? (String[]) cur.getValue() : current;
+	}
+
+	/**
+	 * Returns current when the key is absent. Otherwise only the exact string "true" gives true;
+	 * any other value, including null, turns a default of true into false.
+	 */
+	private static boolean readFlag(IDataCursor cur, String key, boolean current) {
+		return cur.first(key) ? "true".equals(cur.getValue()) : current;
 	}
 
 	/**
